When a document hands its content to the text engine, as a PDF does with its extracted text, the reader window throws the original document away. Back then closes the whole window, so someone who only wanted a look at the text has to open the file again and find their place. Back from the opened content should instead return to the document it came from, as it was left, and a further back should close the window as today. Send and open-with should always act on the file on screen, and a hidden document must not disturb the shown one.

The window holds exactly one document, spread over four fields: `path`, `extension`, `presenter` and `engine`. `openContent` treats the arrival of extracted text as a replacement. It destroys the running presenter, empties the container, puts the message view back and overwrites `path` and `extension` with the values from the bundle. From that moment nothing in the window remembers the first document, so there is nothing that back could return to.

`onBackPressed` shows the consequence. It first offers the key to the presenter, and if the presenter declines, it calls `close()` and passes the key to the superclass. It has no notion that the text on screen was reached from somewhere else. For the reader, the text is a step inside the window, yet leaving it costs them the window itself.

Take a window opened on `/docs/report.pdf` with extension `pdf`, whose presenter calls `openContent` with path `/docs/report.txt` and ext `txt`. Under the present lines `path` becomes `/docs/report.txt`, the PDF presenter is destroyed, and the first back that the text presenter declines runs `close()`. With the new lines the same call puts a text document on top of the PDF one. Back then returns true with the PDF in the container again, and button 2013 sends `/docs/report.pdf`, having sent `/docs/report.txt` while the text was up. The next back that the PDF presenter declines closes the window.

The cheapest fix would be to remember the old path and extension and start the engine again on back. I decide against it because a freshly started engine probably opens at the beginning, and the loading message would show once more. Somebody on page 80 of a long PDF would get the file back but not their place. Keeping the first presenter and engine alive while the text is shown preserves the place without my having to ask the engine for it, and I know of no such question it answers.

The price is that two engines exist for as long as the text is open. I accept that: the covered one is paused through the presenter's own `onPause`, and the text presenter is released and destroyed as soon as the reader goes back. Whether each engine copes with having its views detached and attached again is something I still have to check on a device, above all for the PDF one.

Since a document is now more than a path, I gather its state in one private inner class, `OpenDocument`. It holds the file, the extension, the presenter, the engine, the message currently due for it, and a link to the document it covers. The window keeps a single `current`. The link gives me a stack of any depth without a separate collection, and content opened from content then behaves the same way at no extra cost.

Keeping a covered presenter alive brings a problem that a single set of fields cannot handle. Every presenter reports to the window through `setListener(this)`, and the callbacks carry no hint of who is speaking. If the PDF presenter reported `onStop` while the text was shown, the failure message would appear over perfectly good text. The command listener has a similar flaw: it reads the `engine` field when a command arrives, so a command from the PDF presenter would go to the text engine.

So each `OpenDocument` listens to its own presenter. For `onStop` on a covered PDF, the present lines would set the failed-open text on the message view straight away. The new ones store it in the PDF document's `message` and leave the view alone, because that document is not `current`. When the reader returns, `applyMessage` shows it. A page request goes to the document's own engine, and an `openContent` from a covered document is ignored, because the content would otherwise jump in front of whatever is being read. Commands go to the engine of the document whose presenter sent them, with 20000 still left to the window.

For the views, the container given to the engine and to the presenter stays `page.getContainer()`. Giving every document a frame of its own would be tidier, but the engine is created by class name with that container as an argument, and I do not want to depend on how the loader treats a different view type. Instead, `coverCurrent` saves all children in order, the message view included, then clears the container and adds only the message view for the newcomer. Putting the saved array back restores the original stacking.

The order in `returnToPrevious` matters. `current` moves to the earlier document first, so anything the text presenter reports while being torn down is kept by the text document and never reaches the screen. The text presenter is destroyed before the saved views go back, because a presenter may well clean out its container when it is destroyed, and that must not take the PDF views with it. Resuming comes last, once the views are attached again.

One more case is a text engine that cannot be created. Today `startEngine` shows the failure message and returns before assigning a new presenter, so `presenter` still points at the one that `openContent` has just destroyed. Back is then offered to that dead presenter, and `close()` releases and destroys it a second time. With a document per step, the failed text document simply has no presenter, back skips straight to the covered PDF, and nothing is torn down twice.

`close()` only has to deal with `current`. Back is what calls it, and it gets there only when no covered document is left, so a loop over the stack would never have more than one turn. The release and destroy pair moves into the document, which means opened content gets the same full teardown when the reader leaves it as the last document gets when the window closes.

Nothing changes for code that creates the window: the constructor keeps its parameters, and the window still implements `ReaderListener` with the same methods, which now act on the current document. The title is still set once, in the constructor, from the first file. Extracted text probably lives under a name that means little to the reader, so I leave the title alone. The one difference to notice is that back after opened content returns true and keeps the window open, where it used to close it.

A test should pin down the sequence with a fake engine: open a document, hand over content, press back, and check that the call returns true, that the container holds the same views in the same order, and that send uses the first path again. A second test should deliver `onStop` to the covered document and check that the message view stays as the text left it until the return. A third should let creation of the text engine fail and check that back still leads to the first document, and that its presenter is released only once, when the window closes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +30,20 @@
  * have their engine in a reader plugin (ReaderPluginSystem), which is prepared (downloaded and
  * installed) first. Engines are loaded by class name through DynamicLoader and run under a
  * presenter. While a plugin is prepared the window shows its progress, and when no engine can be
- * had it says the file could not be opened. The toolbar sends the file (2013) or opens it with
- * another app (2014).
+ * had it says the file could not be opened. Content opened from a document (a PDF's extracted
+ * text) covers that document, and back returns to it as it was left. The toolbar sends the file on
+ * screen (2013) or opens it with another app (2014).
  */
 public class DocReaderWindow extends FunctionWindow implements ReaderListener, View.OnClickListener {
 	static final String ENGINE_PACKAGE = "com.tencent.reader.";
 	static final String TEXT_ENGINE = "MTTReader";
 
 	private final Context context;
-	private String path;
-	private String extension;
+	private OpenDocument current;
 	private final FileOperationHub fileOperationHub;
 	private final SelectionListener preferences;
 	private FileReaderPage page = null;
 	private final TextView messageView;
-	private com.tencent.mtt.external.reader.document.ReaderPresenter presenter = null;
-	private ReaderController engine = null;
 	private ReaderPluginPreparer preparer = null;
 	private boolean closed = false;
 
@@ -54,11 +53,10 @@
 		this.fileOperationHub = fileOperationHub;
 		this.preferences = preferences;
 		setBundle(bundle);
-		path = bundle.getString("key_reader_path");
-		extension = bundle.getString("key_reader_extension");
+		current = new OpenDocument(bundle.getString("key_reader_path"), bundle.getString("key_reader_extension"), null);
 
 		TitleParam param = new TitleParam();
-		param.title = new File(path).getName();
+		param.title = new File(current.path).getName();
 		applyTitleParam(param);
 
 		ReaderToolbar toolbar = new ReaderToolbar(context, this);
@@ -79,8 +77,8 @@
 	 * The plugin of the format when it has one, else the text engine.
 	 */
 	private void open() {
-		if (ReaderPluginSystem.getPluginId(extension) > 0) {
-			preparer = new ReaderPluginPreparer(context, extension, new PluginProgress());
+		if (ReaderPluginSystem.getPluginId(current.extension) > 0) {
+			preparer = new ReaderPluginPreparer(context, current.extension, new PluginProgress());
 			preparer.prepare();
 		} else {
 			ReaderLibManager libs = ReaderLibManager.getInstance();
@@ -116,14 +114,16 @@
 	}
 
 	private void startEngine(String libsPath, String reader) {
+		final OpenDocument document = current;
 		Object created = DynamicLoader.createInstance(context, libsPath, reader + ".jar", ENGINE_PACKAGE + reader, null, true,
-				context, path, page.getContainer());
+				context, document.path, page.getContainer());
 		if (!(created instanceof ReaderController)) {
 			showMessage(TESResources.getString("reader_file_open_failed"));
 			return;
 		}
-		engine = (ReaderController) created;
-		String e = extension == null ? "" : extension.toLowerCase();
+		document.engine = (ReaderController) created;
+		String e = document.extension == null ? "" : document.extension.toLowerCase();
+		com.tencent.mtt.external.reader.document.ReaderPresenter presenter;
 		if (reader.equals(TEXT_ENGINE)) {
 			presenter = new ReaderPresenter(context);
 		} else if (e.equals("pdf")) {
@@ -136,15 +136,16 @@
 		presenter.container = page.getContainer();
 		presenter.displaySize.width = getResources().getDisplayMetrics().widthPixels;
 		presenter.displaySize.height = getResources().getDisplayMetrics().heightPixels;
-		presenter.setListener(this);
-		presenter.setController(engine);
+		document.presenter = presenter;
+		presenter.setListener(document);
+		presenter.setController(document.engine);
 		presenter.setCommandListener(new DocEventListener() {
 			/**
-			 * Commands go to the engine; a back request (20000) is left to the window.
+			 * Commands go to the document's own engine; a back request (20000) is left to the window.
 			 */
 			public void onEvent(int command, Object p1, Object p2) {
-				if (command != 20000 && engine != null) {
-					engine.notifyEvent(command, 0, p1);
+				if (command != 20000) {
+					document.engine.notifyEvent(command, 0, p1);
 				}
 			}
 		});
@@ -154,18 +155,17 @@
 	}
 
 	private void showMessage(String text) {
-		messageView.setText(text);
-		messageView.setVisibility(View.VISIBLE);
+		current.setMessage(text);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 2013:
-			fileOperationHub.sendFiles(new String[] { path });
+			fileOperationHub.sendFiles(new String[] { current.path });
 			break;
 		case 2014:
-			fileOperationHub.openWithOtherApp(path);
+			fileOperationHub.openWithOtherApp(current.path);
 			break;
 		default:
 			break;
@@ -174,7 +174,11 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (presenter != null && presenter.onBackPressed()) {
+		if (current.presenter != null && current.presenter.onBackPressed()) {
+			return true;
+		}
+		if (current.previous != null) {
+			returnToPrevious();
 			return true;
 		}
 		close();
@@ -184,17 +188,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (presenter != null) {
-			presenter.onResume();
-		}
+		current.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (presenter != null) {
-			presenter.onPause();
-		}
+		current.pause();
 	}
 
 	private void close() {
@@ -203,54 +203,168 @@
 			if (preparer != null) {
 				preparer.cancel();
 			}
+			current.destroy();
+		}
+	}
+
+	/**
+	 * Takes the shown document's views out of the container, with its presenter and engine kept
+	 * alive, and leaves only the message view for the document that is to cover it.
+	 */
+	private void coverCurrent() {
+		current.pause();
+		ViewGroup container = page.getContainer();
+		current.views = new View[container.getChildCount()];
+		for (int i = 0; i < current.views.length; i++) {
+			current.views[i] = container.getChildAt(i);
+		}
+		container.removeAllViews();
+		container.addView(messageView);
+	}
+
+	/**
+	 * Ends the shown document and puts back the one it covers. The ended one is destroyed before
+	 * the views return, so that its cleaning up cannot touch them.
+	 */
+	private void returnToPrevious() {
+		OpenDocument left = current;
+		current = left.previous;
+		left.destroy();
+		ViewGroup container = page.getContainer();
+		container.removeAllViews();
+		for (View view : current.views) {
+			container.addView(view);
+		}
+		current.views = null;
+		current.applyMessage();
+		current.resume();
+	}
+
+	// ReaderListener, for the document on screen
+
+	public void onStart() {
+		current.onStart();
+	}
+
+	public void onStop() {
+		showMessage(TESResources.getString("reader_file_open_failed"));
+	}
+
+	public void onModeSwitched(int from) {
+	}
+
+	public void gotoPage(int page) {
+		current.gotoPage(page);
+	}
+
+	/**
+	 * Opens the content in the text engine (a PDF's extracted text), over the document on screen.
+	 * Back returns to that document.
+	 */
+	public void openContent(Bundle content) {
+		if (content.getString("path") == null) {
+			return;
+		}
+		coverCurrent();
+		current = new OpenDocument(content.getString("path"), content.getString("ext"), current);
+		startEngine(ReaderLibManager.getInstance().getLibsPath(context), TEXT_ENGINE);
+	}
+
+	public void onStatusChanged(int status) {
+	}
+
+	public void showLoading() {
+		showMessage(TESResources.getString("reader_pic_loading"));
+	}
+
+	/**
+	 * A document open in the window: its file, the engine drawing it and the presenter running it.
+	 * It listens to its own presenter, so that what a covered document reports stays with it.
+	 */
+	private class OpenDocument implements ReaderListener {
+		final String path;
+		final String extension;
+		/** The document this one was opened from and covers, or null. */
+		final OpenDocument previous;
+		com.tencent.mtt.external.reader.document.ReaderPresenter presenter = null;
+		ReaderController engine = null;
+		/** The container's views, kept while the document is covered. */
+		View[] views = null;
+		private String message = null;
+
+		OpenDocument(String path, String extension, OpenDocument previous) {
+			this.path = path;
+			this.extension = extension;
+			this.previous = previous;
+		}
+
+		/**
+		 * Keeps the message, null for none, and shows it if the document is the one on screen.
+		 */
+		void setMessage(String text) {
+			message = text;
+			if (this == current) {
+				applyMessage();
+			}
+		}
+
+		void applyMessage() {
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			} else {
+				messageView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void pause() {
+			if (presenter != null) {
+				presenter.onPause();
+			}
+		}
+
+		void resume() {
+			if (presenter != null) {
+				presenter.onResume();
+			}
+		}
+
+		void destroy() {
 			if (presenter != null) {
 				presenter.release();
 				presenter.destroy();
 			}
 		}
-	}
-
-	// ReaderListener
-
-	public void onStart() {
-		messageView.setVisibility(View.GONE);
-	}
-
-	public void onStop() {
-		showMessage(TESResources.getString("reader_file_open_failed"));
-	}
-
-	public void onModeSwitched(int from) {
-	}
-
-	public void gotoPage(int page) {
-		if (engine != null) {
-			engine.setPage(page);
-		}
-	}
-
-	/**
-	 * Opens the content in the text engine (a PDF's extracted text).
-	 */
-	public void openContent(Bundle content) {
-		if (content.getString("path") == null) {
-			return;
-		}
-		if (presenter != null) {
-			presenter.destroy();
-		}
-		page.getContainer().removeAllViews();
-		page.getContainer().addView(messageView);
-		path = content.getString("path");
-		extension = content.getString("ext");
-		startEngine(ReaderLibManager.getInstance().getLibsPath(context), TEXT_ENGINE);
-	}
-
-	public void onStatusChanged(int status) {
-	}
-
-	public void showLoading() {
-		showMessage(TESResources.getString("reader_pic_loading"));
+
+		public void onStart() {
+			setMessage(null);
+		}
+
+		public void onStop() {
+			setMessage(TESResources.getString("reader_file_open_failed"));
+		}
+
+		public void onModeSwitched(int from) {
+		}
+
+		public void gotoPage(int page) {
+			if (engine != null) {
+				engine.setPage(page);
+			}
+		}
+
+		public void openContent(Bundle content) {
+			if (this == current) {
+				DocReaderWindow.this.openContent(content);
+			}
+		}
+
+		public void onStatusChanged(int status) {
+		}
+
+		public void showLoading() {
+			setMessage(TESResources.getString("reader_pic_loading"));
+		}
 	}
 
 	/**
@@ -276,8 +390,8 @@
 						return;
 					}
 					if (result == 0) {
-						startEngine(ReaderPluginSystem.getInstance(context).getPluginPath(ReaderPluginSystem.getPluginId(extension)),
-								readerName(extension));
+						startEngine(ReaderPluginSystem.getInstance(context).getPluginPath(ReaderPluginSystem.getPluginId(current.extension)),
+								readerName(current.extension));
 					} else {
 						showMessage(TESResources.getString("reader_file_open_failed"));
 					}
